Pictures.deliver hands over only one batch of pictures. It drains the dispatcher, lets the 200 ms batching pass and idles the host once. Any picture asked for after that, for example by rows the host binds only once the first pictures arrive, or any load that is still waiting to retry, is silently left behind. The test then sees a placeholder with no hint why. deliver should keep going until the dispatcher holds nothing. If that never happens within a reasonable bound, it should fail and name the pictures that are stuck.

Today deliver reads the Picasso singleton that start installed, finds its dispatcher and the dispatcher's HandlerThread looper by reflection, and runs a fixed sequence once. It idles the dispatcher looper, moves the main looper on by 200 ms, idles the dispatcher looper again and calls Host.idle. The comment beside that sequence explains the design. The first idle runs the queued submissions, which decode at once because the executor from start runs every task on the calling thread. Moving the main looper moves the shared clock, so the dispatcher's delayed batch message becomes due. The second idle sends that batch on to the main thread.

The weakness is the "once". Host.idle is the last thing deliver does, and it is exactly the step that lets views lay out and bind. ListLessonsTest calls start, deliver and reset, so a list screen is the probable user. In a list, binding can ask for more pictures: rows that appear once the first thumbnails have sized the layout, or a view that loads a second image after the first one lands. Those requests are sent to the dispatcher inside Host.idle, and deliver has already finished its dispatcher idles. They stay queued. The test asserts on a placeholder and gets no message saying that a load was left waiting. A load the dispatcher decides to retry has the same problem. A retry is probably posted as a delayed message on the dispatcher handler, and a single 200 ms step may not reach it.

What I want is for deliver to repeat its round until the dispatcher really holds nothing. The natural measure of "holds nothing" is the dispatcher's own bookkeeping. It probably keeps the in-flight hunters in a map named hunterMap, keyed by request key, and the finished but not yet handed-over hunters in a list named batch. The file already reaches into Picasso by reflection through the field helper, so reading two more fields the same way fits its style. The helper turns a wrong name into a NoSuchFieldException, so a wrong guess fails loudly and is not ignored. I also read the key field of each batched hunter so that the failure message can name those pictures too. That field name also still has to be checked against the Picasso version in use.

I considered checking whether the loopers are idle through the shadow API, for example by asking a shadow looper for its next scheduled task. That answers a different question. A looper with nothing due now still counts as idle while a delayed batch or retry message sits in its queue, and the exact behaviour differs between Robolectric looper modes. The dispatcher's maps describe the pictures themselves, which is what a test cares about. I also decided against simply calling the old sequence a fixed number of times. That would move the clock needlessly in the common case and would still give no message when pictures never arrive.

One ordering detail matters. Requests made during Host.idle are only messages in the dispatcher's queue. The dispatcher puts them into hunterMap only after it has handled them. If I check right after Host.idle, those new requests would not show up yet and deliver would return too early. So each round ends with one more dispatcher idle after Host.idle. That idle submits the new requests, and with the synchronous executor it also decodes them, so they show up in hunterMap or in batch before I look. The next round's first idle then usually has nothing to do, and that is harmless. Reading the map and list from the test thread is safe at that point, because the dispatcher has just been drained and nothing else is running on it.

The bound is ten rounds, and each round moves the clock by the 200 ms that the header comment and the deliver javadoc already name. I give that value a constant so that the moving of the clock and the comments stay tied to one place. Ten rounds is 2000 ms of clock. That should cover a delayed retry several times over and several chained waves of binding, while a load that never settles still ends in an AssertionError that names the stuck keys and does not loop forever. I use AssertionError because that is how a test helper reports a failed expectation, and it passes through the throws Exception signature unchanged.

Example one: a screen asks for two pictures, and nothing more is asked after they are shown. Today, round one decodes both, the batch is delivered and Host.idle shows them. Under the new code the same round runs, then the extra dispatcher idle finds an empty queue, hunterMap and batch are both empty, and deliver returns after one round. The test sees the same result as today, and the clock has moved by the same 200 ms.

Example two: the first two pictures arrive, and during Host.idle three more rows bind and ask for three pictures. Today deliver returns and those three are still messages in the dispatcher queue. Under the new code, the idle after Host.idle decodes them into batch, so the check finds three entries. Round two moves the clock by another 200 ms, delivers the batch, and Host.idle shows them. The check then finds nothing and deliver returns. If instead some key were still in hunterMap after round ten, the test would fail with "Pictures still held by the dispatcher after 10 rounds:" followed by that key.

Several comments need to change with this. The header comment describes deliver as a single sequence ending in Host.idle, and it must now describe the repeated rounds and the failure after ten. The deliver javadoc only mentions one handover. The comment inside the loop spoke of exactly 200 ms, and it now refers to the batch delay. The NullPointerException remark stays as it is, because deliver still reads the singleton first. start and reset do not change, and the order that callers must keep is still start, deliver, reset. Two imports are needed, ArrayList for the collected keys and Map for the cast.

A test of this helper should pin down three things. First, a screen whose pictures all arrive in one batch still passes with deliver called once. Second, a view that asks for a second picture only after its first one is shown ends up showing the second one after a single deliver call. Third, a load that keeps the dispatcher busy makes deliver fail with a message that names its key.

@@ -1,8 +1,10 @@
 /*
  * Replaces Picasso's static singleton field by reflection with an instance built on the test
  * application, whose executor runs each task on the thread that hands it over. start installs it,
- * deliver drains the dispatcher's looper, moves the main looper on 200 ms, drains the dispatcher
- * again and then calls Host.idle, and reset clears the field. Calls must come in that order around
+ * deliver runs rounds in which it drains the dispatcher's looper, moves the main looper on 200 ms,
+ * drains the dispatcher again, calls Host.idle and drains the dispatcher once more, repeating until
+ * the dispatcher holds no picture or failing after ten rounds, and reset clears the field. Calls
+ * must come in that order around
  * a test: deliver reads the instance that start set, and start overwrites whatever singleton was
  * there.
  */
@@ -17,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +32,12 @@
  * thread instead of a pool, so that a test can wait for the pictures it asked for.
  */
 final class Pictures {
+    /** Picasso's dispatcher holds finished pictures this long before handing them over as one batch. */
+    private static final Duration BATCH = Duration.ofMillis(200);
+
+    /** Rounds deliver runs before it gives up on pictures that never settle. */
+    private static final int ROUNDS = 10;
+
     private Pictures() {
     }
 
@@ -72,25 +82,59 @@
                 }).build());
     }
 
-    /** Lets the dispatcher decode what was asked and, after its 200 ms batching, hand it over. */
+    /**
+     * Lets the dispatcher decode what was asked and, after its 200 ms batching, hand it over, and
+     * goes round again while the dispatcher still holds pictures, such as those asked for by views
+     * that Host.idle bound or a load waiting to retry. Fails with the keys still held when ten
+     * rounds do not settle it.
+     */
     static void deliver() throws Exception {
         // Without start first, the singleton read here is null and reading the dispatcher field on
         // it throws NullPointerException.
         Object dispatcher = field(Picasso.class, "dispatcher").get(singleton().get(null));
         Looper looper = ((HandlerThread) field(dispatcher.getClass(), "dispatcherThread").get(dispatcher)).getLooper();
-        // The first idle runs the queued submissions. Moving the main looper 200 ms also moves
-        // Robolectric's shared clock, so the dispatcher's delayed batch message becomes due and
-        // the second idle runs it.
-        shadowOf(looper).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        shadowOf(looper).idle();
-        Host.idle();
+        for (int round = 1; ; round++) {
+            // The first idle runs the queued submissions. Moving the main looper by the batch delay
+            // also moves Robolectric's shared clock, so the dispatcher's delayed batch message
+            // becomes due and the second idle runs it.
+            shadowOf(looper).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(BATCH);
+            shadowOf(looper).idle();
+            Host.idle();
+            // Views that Host.idle laid out may have asked for more pictures; their submissions sit
+            // in the dispatcher's queue until it runs, and only then does the dispatcher hold them.
+            shadowOf(looper).idle();
+            List<String> waiting = waiting(dispatcher);
+            if (waiting.isEmpty()) {
+                return;
+            }
+            if (round == ROUNDS) {
+                throw new AssertionError("Pictures still held by the dispatcher after " + ROUNDS
+                        + " rounds: " + waiting);
+            }
+        }
     }
 
     static void reset() throws Exception {
         // With the field null, Picasso builds a new default instance on its next use, so one
         // test's instance does not carry into the next.
         singleton().set(null, null);
+    }
+
+    /**
+     * Keys of the pictures the dispatcher still holds: those being decoded or waiting to retry, and
+     * those decoded but not yet handed over in a batch. Read only after the dispatcher's looper has
+     * been drained, so nothing changes them meanwhile.
+     */
+    private static List<String> waiting(Object dispatcher) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (Object key : ((Map<?, ?>) field(dispatcher.getClass(), "hunterMap").get(dispatcher)).keySet()) {
+            keys.add(String.valueOf(key));
+        }
+        for (Object hunter : (List<?>) field(dispatcher.getClass(), "batch").get(dispatcher)) {
+            keys.add(String.valueOf(field(hunter.getClass(), "key").get(hunter)));
+        }
+        return keys;
     }
 
     private static Field singleton() throws Exception {
